The menu page is built to draw groups of item lines, each with a collapsed or expanded state icon and a highlighted selection that the up and down keys move through. No caller can use any of this. There is no way to add a group, to supply the icon strips or to choose between the two icon themes, and nothing ever changes a group's expanded state. Callers should be able to add and clear item groups, give the icon images and pick the theme. The fire key should toggle the selected group's state. A page with groups but no icons should still draw its lines correctly.

The canvas keeps three parallel structures for item groups. groups holds one Vector of String lines per group, expandedFlags holds one Boolean per group, and groupEnds holds each group's bottom edge in content coordinates. recalcLayout, drawContent and handleKey all read them, but every method that writes them only resets them to empty Vectors. The same is true of iconPrimary, iconSecondary and themeIndex. The icons are never assigned, and themeIndex is only ever set to 0. Because these fields are private, nothing outside can fill them either. So today groups is always empty, and the whole group part of the page cannot be reached: the highlight, the icon strip, the selection logic in handleKey and the group ends.

The first thing I need is a way to append a group. I'll take a single string and wrap it the way the header, footer and summary setters wrap theirs, with TextUtil.wrapText followed by TextUtil.splitLines and largeFont, because drawContent draws item lines in largeFont. The width has to match where the lines are drawn. Item text starts at marginLeft + subIndent, so the usable width is canvasWidth - marginLeft - subIndent - scrollbarWidth. With a 176-pixel canvas that is 176 - 3 - 15 - 5 = 153 pixels. The summary, by comparison, gets 168 pixels. Each new group also needs its Boolean pushed onto expandedFlags, starting collapsed. drawContent casts that entry to Boolean for every group, so a missing entry would throw. After that the method calls recalcLayout, like every other setter, so contentHeight, the group ends and the thumb height are brought up to date.

The second issue is in recalcLayout. It writes each group end with groupEnds.setElementAt(..., groupIndex++). setElementAt never grows a Vector, and groupEnds starts empty. The first real group would therefore throw ArrayIndexOutOfBoundsException out of recalcLayout. That call is outside the try that only guards the thumb calculation. I considered having the add method push a placeholder Integer onto groupEnds, which would mirror how it handles expandedFlags. But recalcLayout is the method that owns those values, and sizing the Vector there keeps the two structures from drifting apart. So before the group loop, recalcLayout calls groupEnds.setSize(groups.size()). I place that call outside the groups.size() > 0 test, so clearing the groups also shrinks groupEnds back to nothing. With that in place, the existing setElementAt calls and the field comment's warning about them no longer conflict. I'll rewrite that comment to say who keeps each structure the right size.

A clear method belongs with the add method. Without it, the page could only ever gain groups. The page is reused for several help entries, which get new header, summary and footer texts each time. Clearing resets groups, expandedFlags and groupEnds to new Vectors and recalculates the layout, in the same way clearTrailerLines resets the footer lines.

Next are the icons. drawContent draws one iconSize square from a strip. The strip is clipped to that square and shifted left by k cells to show cell k. Cell 0 is collapsed, 1 expanded, 2 selected and collapsed, and 3 selected and expanded. I add a setter that takes both strips and another that sets themeIndex, because without it iconSecondary can never be chosen. Both setters only repaint when the canvas is shown. Neither changes any heights, so they have no reason to call recalcLayout.

Missing icons are the part that actually breaks drawing once groups exist. If a caller adds groups but never supplies images, g.drawImage receives null and throws NullPointerException. The per-group try catches it, but by then the clip has been narrowed to the icon square. The exception also skips the line loop and groupIndex++. The group's lines are not drawn, y does not advance past them, and every later group is compared against the wrong selectedIndex and flag. The clip stays at one 10-pixel square until the next setClip. So the icon drawing has to be skipped cleanly when the chosen image is null.

The existing icon code is four nearly identical drawImage calls in each of the two branches, selected and not selected. Putting a null check into each of the eight calls would make the block harder to read. Instead I work out the cell once. It starts at 1 if the group's flag is true and 0 otherwise, and 2 is added when selectedIndex == groupIndex. The image is iconPrimary when themeIndex is 0 and iconSecondary otherwise, which is the same rule the old branches use. When the image is not null, the code sets the same clip and draws at marginLeft - iconSize * cell. That gives exactly the offsets the old code used. A selected, expanded group with marginLeft 3 and iconSize 10 is drawn at x = 3 - 30 = -27. A plain collapsed group is drawn at x = 3, as before. The red fillRect highlight stays in the selected branch unchanged. The clip reset that follows the icon code stays where it is, so it still runs for every group.

Toggling the state comes last. Right now nothing turns a flag from false to true, so cells 1 and 3 of the strip can never appear. The natural key for this is the game action FIRE. DOWN and UP already move the selection, and LEFT is forwarded to the listener as action 1. I considered forwarding FIRE to the listener as a new action number. However, onMenuAction probably handles its codes in a switch, and an unfamiliar code might be treated as something else. Keeping the toggle inside the canvas changes nothing for the listener. The FIRE branch flips expandedFlags at selectedIndex with setElementAt(new Boolean(...)). I use the constructor instead of the Boolean.TRUE and Boolean.FALSE constants because those constants may be missing on older configurations. The branch then repaints.

The FIRE branch only applies when selectedIndex < groups.size(). When there are no groups the test fails and the key falls through to the LEFT check, which does not match FIRE either. A page without groups, which is the only kind that exists today, therefore reacts to FIRE exactly as it does now: not at all. The help pages and the message-status page never add groups, so their layout and drawing are unchanged. When groups is empty, the setSize call in recalcLayout leaves groupEnds empty, and the added height and thumb size come out the same. The existing key tests press game actions through the normal key path, and their results do not change.

Here is an example. Suppose a page has a 200-pixel canvas and a 16-pixel largeFont, so each row is 18 pixels. It gets two groups, "A" with one line and "B" that wraps to two lines. If the groups start at content height 200, recalcLayout now sets groupEnds to [218, 254], and contentHeight grows by 54 plus whatever tail follows. Before this change such a page could not be built. If the Vector had somehow been filled, the first setElementAt on the empty groupEnds would have thrown. If no icons are set, both groups now show their lines at marginLeft + subIndent, and the selection highlight still covers 18 pixels for "A" and 36 for "B". Before the fix the null image would have left both groups blank and the clip narrowed.

recalcLayout already resets selectedIndex to 0 and scrollOffset to 0. Adding or clearing a group therefore moves the selection back to the first group, just as setting any text does now. That is consistent, and it also means the FIRE guard never sees an index that is stale after a clear. The DOWN handler reads groupEnds at selectedIndex + 1 only while selectedIndex < groups.size() - 1. With groupEnds now sized to match groups, those reads stay in range.

A test should add two groups and check that nothing throws. It should press DOWN until the selection reaches the second group, press FIRE, and check that the page still paints without icons. It should also press FIRE on a page with no groups and see no change. Clearing the groups after adding them should return the page to the same scroll range as a page that never had any. On a short page, where contentHeight is not above canvasHeight, the two added groups should be selectable with DOWN and UP without scrolling.

The class's opening comment describes what the page draws and which setters exist. I'll add a sentence there saying that groups are added and cleared through the new methods, that icon strips and theme are set the same way, and that FIRE toggles the selected group, so the description stays accurate.

@@ -5,7 +5,8 @@
  * records where each group ends and sizes the scrollbar thumb; paint and handleKey rely on those
  * values. Content is shifted up by a negative scrollOffset, which clampScroll keeps between
  * -(contentHeight - canvasHeight) and 0. startThread runs a loop that moves two copies of sprite 0
- * and repaints.
+ * and repaints. Item groups are appended with addGroup and removed with clearGroups; their icon
+ * strips come from setGroupIcons and setIconTheme, and FIRE toggles the selected group's state.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -42,9 +43,9 @@
 	private Vector headerLines;
 	private Vector summaryLines;
 	/**
-	 * Each element is a Vector of String lines. groupEnds and expandedFlags need one entry per
-	 * group: recalcLayout fills groupEnds with setElementAt, which does not grow a Vector, and
-	 * drawContent casts each expandedFlags entry to Boolean.
+	 * Each element is a Vector of String lines. addGroup keeps expandedFlags at one Boolean per
+	 * group, which drawContent and the FIRE key read; recalcLayout sizes groupEnds to the group
+	 * count before filling it with setElementAt, which does not grow a Vector.
 	 */
 	private Vector groups;
 	/** Positions of group ends */
@@ -159,6 +160,8 @@
 		calculatedHeight += 3;
 		calculatedHeight += trailerLines.size() * (largeFont.getHeight() + lineGap);
 		calculatedHeight += summaryLines.size() * (smallFont.getHeight() + lineGap);
+		// One end per group, so setElementAt below stays in range and cleared groups leave none.
+		groupEnds.setSize(groups.size());
 		if (groups.size() > 0) {
 			
 			calculatedHeight += smallFont.getHeight() >> 1;
@@ -196,6 +199,47 @@
 	}
 	
 	/**
+	 * Appends a group of item lines, wrapped to fit beside the state icon. The group starts
+	 * collapsed.
+	 */
+	public final void addGroup(String str) {
+		
+		if (str == null) { return; }
+		// Items are drawn at marginLeft + subIndent, e.g. 176 - 3 - 15 - 5 = 153 pixels wide.
+		groups.addElement(TextUtil.splitLines(TextUtil.wrapText(str.trim(), 
+				canvasWidth - marginLeft - subIndent - scrollbarWidth, largeFont)));
+		expandedFlags.addElement(new Boolean(false));
+		recalcLayout();
+	}
+	
+	/** Removes all item groups */
+	public final void clearGroups() {
+		
+		groups = new Vector();
+		expandedFlags = new Vector();
+		groupEnds = new Vector();
+		recalcLayout();
+	}
+	
+	/**
+	 * Sets the icon strips drawn beside each group. Either may be null, in which case groups
+	 * using it are drawn without an icon.
+	 */
+	public final void setGroupIcons(Image primary, Image secondary) {
+		
+		iconPrimary = primary;
+		iconSecondary = secondary;
+		if (isShown()) { repaint(); }
+	}
+	
+	/** 0 draws group icons from the primary strip, any other value from the secondary one */
+	public final void setIconTheme(int index) {
+		
+		themeIndex = index;
+		if (isShown()) { repaint(); }
+	}
+	
+	/**
 	 * Sets the summary text, wrapped into lines that fit the canvas width.
 	 */
 	public final void setSummaryText(String str) {
@@ -326,46 +370,19 @@
 						
 						g.setColor(0xFF0000);
 						g.fillRect(1, y, canvasWidth - 2, groupItems.size() * (largeFont.getHeight() + lineGap));
-						// The icon image is a strip of iconSize cells clipped to one square;
-						// shifting it left by k cells shows cell k. Cell 0 is collapsed, 1 is
-						// expanded, and 2 and 3 are those states when selected. themeIndex 0 picks
-						// iconPrimary, any other value iconSecondary.
-						g.setClip(marginLeft, y + iconOffsetY, iconSize, iconSize);
-						if (themeIndex == 0) {
-							
-							if (((Boolean)expandedFlags.elementAt(groupIndex)).booleanValue()) {
-								
-								g.drawImage(iconPrimary, 
-										marginLeft - iconSize * 3, y + iconOffsetY, 
-										Graphics.TOP | Graphics.LEFT);
-							} else { g.drawImage(iconPrimary, 
-									marginLeft - iconSize * 2, y + iconOffsetY, 
-									Graphics.TOP | Graphics.LEFT); }
-						} else { if (((Boolean)expandedFlags.elementAt(groupIndex)).booleanValue()) {
-							
-							g.drawImage(iconSecondary, 
-									marginLeft - iconSize * 3, y + iconOffsetY, 
-									Graphics.TOP | Graphics.LEFT);
-						} else { g.drawImage(iconSecondary, 
-								marginLeft - iconSize * 2, y + iconOffsetY, 
-								Graphics.TOP | Graphics.LEFT); } }
-					} else {
+					}
+					// The icon image is a strip of iconSize cells clipped to one square;
+					// shifting it left by k cells shows cell k. Cell 0 is collapsed, 1 is
+					// expanded, and 2 and 3 are those states when selected. themeIndex 0 picks
+					// iconPrimary, any other value iconSecondary; a missing strip draws no icon.
+					int cell = ((Boolean)expandedFlags.elementAt(groupIndex)).booleanValue() ? 1 : 0;
+					if (selectedIndex == groupIndex) { cell += 2; }
+					Image icon = (themeIndex == 0) ? iconPrimary : iconSecondary;
+					if (icon != null) {
 						
 						g.setClip(marginLeft, y + iconOffsetY, iconSize, iconSize);
-						if (themeIndex == 0) {
-							
-							if (((Boolean)expandedFlags.elementAt(groupIndex)).booleanValue()) {
-								
-								g.drawImage(iconPrimary, marginLeft - iconSize, y + iconOffsetY, 
-										Graphics.TOP | Graphics.LEFT);
-							} else { g.drawImage(iconPrimary, marginLeft, y + iconOffsetY, 
-									Graphics.TOP | Graphics.LEFT); }
-						} else { if (((Boolean)expandedFlags.elementAt(groupIndex)).booleanValue()) {
-							
-							g.drawImage(iconSecondary, marginLeft - iconSize, y + iconOffsetY, 
-									Graphics.TOP | Graphics.LEFT);
-						} else { g.drawImage(iconSecondary, marginLeft, y + iconOffsetY, 
-								Graphics.TOP | Graphics.LEFT); } }
+						g.drawImage(icon, marginLeft - iconSize * cell, y + iconOffsetY, 
+								Graphics.TOP | Graphics.LEFT);
 					}
 					g.setClip(0, 0, canvasWidth, canvasHeight);
 					
@@ -565,6 +582,13 @@
 				clampScroll();
 			}
 			repaint();
+		} else if (getGameAction(keyCode) == Canvas.FIRE && 
+				selectedIndex < groups.size()) {
+			
+			// FIRE toggles the selected group between its collapsed and expanded icons.
+			boolean expanded = ((Boolean)expandedFlags.elementAt(selectedIndex)).booleanValue();
+			expandedFlags.setElementAt(new Boolean(!expanded), selectedIndex);
+			repaint();
 		} else if (getGameAction(keyCode) == Canvas.LEFT && listener != null) {
 			
 			// LEFT is forwarded to the listener as action 1.
